While a lock is connecting to a remote device, the user cannot leave the screen. System back is swallowed, and the spinner stays up for as long as the view model reports no result, so a connection that never answers traps the user until they kill the app.

Once an attempt has gone 30 seconds without an outcome, offer a Cancel button under the spinner that returns to the device list, and let system back do the same. Before that, and on the result screen, back should stay inert. However the screen is left for the list, it must go back only one step.

The screen has two ways out today, and both depend on the view model reporting something. A failure state makes the effect keyed on `connectBleDeviceState` call `navController.popBackStack()`, and `SUCCESS` leads to the result screen with its Done button. `DEFAULT` maps to `Unit` in that effect, so nothing happens while the attempt is pending. `BackHandler {}` consumes system back in every state. If the state never leaves `DEFAULT`, the user has a spinner and no control that works.

Whether the view model has its own timeout would have to be checked there. Even if it has one, the screen should not rely on it for its only exit. What is needed here is a way out that opens when an attempt takes unusually long, without inviting people to abandon a connection that is progressing normally.

The smallest change would be to let back pop the screen at any time. I don't want that, because an accidental back gesture in the first seconds would drop a healthy attempt, and the empty handler looks like a deliberate guard against exactly this. A confirmation dialog is another option, but it needs new wording in the string resources and puts a question over a spinner that may finish at any moment. A delayed Cancel button is clearer: it needs only the platform's own `android.R.string.cancel`, and it also shows that leaving has become possible, which a silent change in back behaviour would not.

The wait belongs to the pending state rather than to the screen's entry. I derive `isConnecting` from `connectBleDeviceState == DEFAULT` and remember `canCancel` with `isConnecting` as its key, so the flag falls back to false in the same composition in which the state changes. An effect with the same key delays for 30 seconds and then sets the flag. Because the flag can only be true while the state is `DEFAULT`, the back handler can test it alone, and the result screen keeps ignoring back. I keep the delay out of the effect that calls `connectToRemoteDevice()`, since that call may suspend, in which case a delay placed after it would start only once the attempt was over.

A user-driven exit creates a race that has to be closed. The popped screen can stay composed for the length of an exit transition, and a failure state arriving in that window would run the effect and pop again, this time removing the list. A double tap on Cancel has the same risk. All these exits therefore go through one `leave` lambda, which does nothing once `isLeaving` is true. It stores the return value of `popBackStack()`, so a pop that did not navigate anywhere does not block a later attempt.

Take an attempt that is still in `DEFAULT` after 45 seconds. Under the present lines the spinner is the only content, and pressing back runs an empty lambda. Under the new lines `canCancel` has been true since second 30, the button is drawn at the bottom of the box, and either the button or back pops to the list. At 10 seconds the two versions behave alike: back is consumed and no button is shown.

For the second case, suppose the state goes from `HUB_FAIL` to `BRIDGE_FAIL` while the screen is still composed. Today each value restarts the effect and each run calls `popBackStack()`, so two destinations can go. With `leave`, the first successful pop sets `isLeaving` and the second run does nothing. A single failure still pops immediately, with no wait.

Leaving does not tell the view model to stop, and the screen has no call for that. If the model is scoped to this destination, its work probably ends with the pop; if it is shared with the list, the attempt may finish in the background, and that should be checked by hand. Recreating the activity starts the 30 seconds again, which is consistent because the entry effect also calls `connectToRemoteDevice()` again. The comments that say back never does anything have to be corrected too.

A Compose test with a controlled clock should pin down that Cancel is absent just before 30 seconds and present just after, and that back pops only in the second case. It should also check that `SUCCESS` after a long wait shows no Cancel and still ignores back, and that cancelling followed by a failure state pops exactly once.

@@ -2,19 +2,28 @@
  * Drives a lock's connection to a remote device from a single screen. On entry it asks the view
  * model to connect, then follows the view model's connect state. A failure state pops this
  * destination, and success replaces the spinner with a result screen whose Done button calls
- * onFinish. System back does nothing throughout.
+ * onFinish. A connection that stays without an outcome for too long can be cancelled, by button or
+ * by system back, which also pops this destination. At any other time system back does nothing.
  */
 package com.brabefen.luna.multiprotocolgateway.wifi.view
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import com.brabefen.luna.R
@@ -23,10 +32,14 @@
 import com.brabefen.luna.ui.common.SingleButtonInformationScreen
 import com.pelnetro.design.composables.PelneTroProgressSpinner
 import com.pelnetro.design.theme.MainTheme
+import kotlinx.coroutines.delay
+
+// How long a connection may stay without an outcome before the user is offered a way out.
+private const val CANCEL_DELAY_MILLIS = 30_000L
 
 /**
  * Connects the lock to the remote device chosen on the list and shows the result. A failed connection goes back
- * to the list, whose banner tells why.
+ * to the list, whose banner tells why. A connection that takes too long can be cancelled, which also goes back.
  */
 @Composable
 fun ConnectToRemoteDeviceScreen(
@@ -42,18 +55,40 @@
     LaunchedEffect(Unit) {
         model.connectToRemoteDevice()
     }
+    // The screen can stay composed while it animates out, so a failure may still arrive after the
+    // user has cancelled. The flag keeps that from popping the list as well.
+    var isLeaving by remember { mutableStateOf(false) }
+    val leave: () -> Unit = {
+        if (!isLeaving) {
+            isLeaving = navController.popBackStack()
+        }
+    }
+    // Keyed on isConnecting, canCancel is true only while an attempt is overdue and resets as soon
+    // as the view model answers.
+    val isConnecting = uiState.connectBleDeviceState == ConnectBleDeviceState.DEFAULT
+    var canCancel by remember(isConnecting) { mutableStateOf(false) }
+    LaunchedEffect(isConnecting) {
+        if (isConnecting) {
+            delay(CANCEL_DELAY_MILLIS)
+            canCancel = true
+        }
+    }
     // Keyed on the connect state, this reruns on every change. The three failure states pop back,
     // while SUCCESS and DEFAULT keep the screen.
     LaunchedEffect(uiState.connectBleDeviceState) {
         when (uiState.connectBleDeviceState) {
             ConnectBleDeviceState.HUB_FAIL, ConnectBleDeviceState.BRIDGE_FAIL,
-            ConnectBleDeviceState.BRIDGE_MAX_CONNECTIONS -> navController.popBackStack()
+            ConnectBleDeviceState.BRIDGE_MAX_CONNECTIONS -> leave()
             ConnectBleDeviceState.SUCCESS, ConnectBleDeviceState.DEFAULT -> Unit
         }
     }
-    // The empty handler consumes system back, so the user can leave the result screen only through
-    // Done.
-    BackHandler {}
+    // The handler always consumes system back and acts on it only for an overdue connection, so the
+    // user can leave the result screen only through Done.
+    BackHandler {
+        if (canCancel) {
+            leave()
+        }
+    }
     MainTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
             // Any state other than SUCCESS, including DEFAULT before the view model answers, shows
@@ -68,6 +103,14 @@
             } else {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     PelneTroProgressSpinner(text = stringResource(id = model.getConnectingNewDevice()))
+                    if (canCancel) {
+                        TextButton(
+                            onClick = leave,
+                            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 32.dp),
+                        ) {
+                            Text(text = stringResource(id = android.R.string.cancel))
+                        }
+                    }
                 }
             }
         }
